The button on the ore processing page looks the same whether or not the pointer is on it. It is a flat coloured rectangle with a white label, so nothing tells a player that it can be pressed, or whether the pointer is inside the part that reacts.

Make the button visibly respond while the pointer is over it, and return to its present look when the pointer leaves. The highlighted area has to be exactly the area where a left click opens the processing screen. Clicking, the button's position and size, and all texts stay as they are.

The page draws its button as one filled rectangle from 5,47 to 161,72 in colour 0xFF425F72, with a white label at 11,55. Those values are fixed: the drawing never asks where the pointer is. The only code that does is mouseClicked, and it asks only after a button has gone down. A player therefore gets no feedback until a click either opens the processing screen or does nothing. On a page that is otherwise a flat panel with two lines of text, the rectangle can easily pass for decoration.

Everything needed for a hover state is already here. drawBackground reads the modelview matrix and stores the page's screen offset in originX and originY, along with the index it drew in rendered. mouseClicked subtracts that offset from the pointer position and compares the result with the button's bounds. Hovering is the same question asked on every frame instead of on a click, so I want one answer that serves both, not a second calculation beside the first.

That matters because the bounds are already written out twice, once in the drawing and once in the click test, with a comment warning that the two must stay in step. A hover check written in the same manner would make a third copy, and a highlight that disagrees with the clickable area is worse than none. So I give the four bounds names, BUTTON_LEFT, BUTTON_TOP, BUTTON_RIGHT and BUTTON_BOTTOM, and let the drawing and the hit test both read them. The warning then has nothing left to warn about and can go.

The hit test moves into overButton, which takes the page index. It keeps every condition the click path has today: the index must match rendered, the pointer position must not be null, and the local coordinates must satisfy the same half-open comparisons. mouseClicked still rejects anything but button 0 first, then asks overButton, and then opens the screen exactly as before. The drawing asks the same method, so the button cannot light up in a place where a left click would be refused.

Take an offset of 100,60 and a pointer at 150,120. The local position is 50,60, which is inside. At present the button is painted 0xFF425F72 with a white label, just as it would be with the pointer anywhere else, and a left click opens the screen. With the change, the same pointer gives a one-pixel frame in 0xFF99C9DF, a lighter fill of 0xFF567C94 and a label in 0xFFFFA0, and the click still opens the screen.

The edges deserve the same care. With that offset, a pointer at x 260 is local 160 and counts as inside, while 261 is local 161 and does not. Vertically, 131 is local 71 and inside, and 132 is local 72 and outside. Those are the results the click test gives now, and the filled rectangle covers the same pixels, so the highlight changes exactly at the painted border. I draw the frame inside the bounds for that reason; an outer frame would paint a ring of pixels that does not respond to clicks.

The order of drawing needs a little thought, because overButton relies on the offset that drawBackground records. The recipe screen probably draws a page's background before its foreground, in which case the highlight uses the offset of the current frame. If the order were ever reversed, the highlight would trail by one frame after the page moved, and before the first background the check on rendered would simply leave the button in its plain state. Neither case can fail outright. The handler is registered as two separate instances, one for recipes and one for usages, and since the offset lives in instance fields they do not disturb each other.

I considered showing a tooltip instead, but that needs a new translated text, and the label already says what the button is for; what is missing is a sign that it reacts. A stock button widget would bring its own look and its own event handling to a page that paints and tests its button by hand. Changing only the label colour would be the smallest option, but it is easy to miss on a rectangle 156 pixels wide, so I change the frame, the fill and the label together.

The painting goes into drawButton, which takes only the hovered flag, so drawForeground remains a short list of what is on the page. In the plain state it issues the same rectangle and the same label as today: the label offsets of 6 and 8 from the button's corner give 11 and 55. A few comments speak of the recorded offset as serving clicks alone, including the one that explains why rendered starts at -1. They become incomplete once hovering uses the offset too, so I bring them up to date.

A check should pin down that highlight and click agree at the borders: local 5,47 and 160,71 count as over the button, while 4,47, 161,71 and 160,72 do not. It should also confirm that nothing counts as over the button before a background has been drawn or for another page index, and that a right click on the highlighted button still returns false. The colours are best judged in the game, by moving the pointer slowly across each side and clicking on the outermost highlighted pixel.

@@ -2,8 +2,9 @@
  * Adds an NEI page that, for any item resolving to an ore material, shows one panel with a button
  * opening the ore processing screen. Crafting and usage lookups both build a single page from the
  * item's material id. drawBackground records the page's screen offset from the current modelview
- * matrix, and mouseClicked uses that offset to test clicks against the button drawn in
- * drawForeground, so a click is handled only once the same page index has been drawn.
+ * matrix, and overButton uses that offset to test the pointer against the button. drawForeground
+ * highlights the button and mouseClicked opens the screen by that one test, so both react only once
+ * the same page index has been drawn.
  */
 package com.teltavel.htgt6.orehelper.client;
 
@@ -32,10 +33,20 @@
 
     private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
     /**
-     * rendered stays -1 until a page is drawn, so clicks before any draw are rejected.
+     * rendered stays -1 until a page is drawn, so before any draw clicks are rejected and the button
+     * is not highlighted.
      */
     private int originX, originY, rendered = -1;
     public static final String ID = "hitech6.ore.processing";
+
+    /**
+     * Button bounds in page coordinates, used for both drawing and hit testing; the right and bottom
+     * edges are exclusive.
+     */
+    private static final int BUTTON_LEFT = 5, BUTTON_TOP = 47, BUTTON_RIGHT = 161, BUTTON_BOTTOM = 72;
+    private static final int BUTTON_FILL = 0xFF425F72, BUTTON_FILL_HOVERED = 0xFF567C94;
+    private static final int BUTTON_FRAME_HOVERED = 0xFF99C9DF;
+    private static final int BUTTON_LABEL = 0xFFFFFF, BUTTON_LABEL_HOVERED = 0xFFFFA0;
 
     @Override public String getRecipeName() { return I18n.func_135052_a("ht6.process.title"); }
     @Override public String getGuiTexture() { return "minecraft:textures/gui/container/inventory.png"; }
@@ -55,7 +66,8 @@
     @Override public void loadUsageRecipes(ItemStack ingredient) { loadCraftingRecipes(ingredient); }
 
     @Override public void drawBackground(int index) {
-        // Remember the screen offset of this page so clicks can be mapped back to local coordinates
+        // Remember the screen offset of this page so the pointer can be mapped back to local
+        // coordinates, both for clicks and for the hover highlight.
         matrix.clear(); GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
         // Indices 12 and 13 are the x and y translation in OpenGL's column-major matrix layout.
         originX = Math.round(matrix.get(12)); originY = Math.round(matrix.get(13)); rendered = index;
@@ -65,22 +77,40 @@
     @Override public void drawForeground(int index) {
         GuiDraw.drawString(I18n.func_135052_a("ht6.process.open"), 6, 8, 0xFFFFFF);
         GuiDraw.drawString(I18n.func_135052_a("ht6.process.preview"), 6, 26, 0x99C9DF);
-        Gui.func_73734_a(5, 47, 161, 72, 0xFF425F72);
-        GuiDraw.drawString(I18n.func_135052_a("ht6.process.openButton"), 11, 55, 0xFFFFFF);
+        drawButton(overButton(index));
+    }
+
+    private void drawButton(boolean hovered) {
+        if (hovered) {
+            // The frame lies inside the bounds, so every highlighted pixel is also clickable.
+            Gui.func_73734_a(BUTTON_LEFT, BUTTON_TOP, BUTTON_RIGHT, BUTTON_BOTTOM, BUTTON_FRAME_HOVERED);
+            Gui.func_73734_a(BUTTON_LEFT + 1, BUTTON_TOP + 1, BUTTON_RIGHT - 1, BUTTON_BOTTOM - 1,
+                BUTTON_FILL_HOVERED);
+        } else {
+            Gui.func_73734_a(BUTTON_LEFT, BUTTON_TOP, BUTTON_RIGHT, BUTTON_BOTTOM, BUTTON_FILL);
+        }
+        GuiDraw.drawString(I18n.func_135052_a("ht6.process.openButton"), BUTTON_LEFT + 6, BUTTON_TOP + 8,
+            hovered ? BUTTON_LABEL_HOVERED : BUTTON_LABEL);
     }
 
     @Override public boolean mouseClicked(GuiRecipe<?> gui, int button, int index) {
         if (button != 0) return false;
-        Point mouse = GuiDraw.getMousePosition();
-        if (mouse == null || rendered != index) return false;
-        int x = mouse.x - originX; int y = mouse.y - originY;
-        // The same rectangle, 5,47 to 161,72, drawn in drawForeground; the two must stay in step
-        // or clicks miss the button.
-        if (x >= 5 && x < 161 && y >= 47 && y < 72) {
+        if (overButton(index)) {
             Minecraft.func_71410_x().func_147108_a(new OreProcessingScreen(gui, ((Page) arecipes.get(index)).material));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the pointer is over the button of the given page; false while that page is not
+     * the one drawn last, because the recorded offset does not belong to it.
+     */
+    private boolean overButton(int index) {
+        Point mouse = GuiDraw.getMousePosition();
+        if (mouse == null || rendered != index) return false;
+        int x = mouse.x - originX; int y = mouse.y - originY;
+        return x >= BUTTON_LEFT && x < BUTTON_RIGHT && y >= BUTTON_TOP && y < BUTTON_BOTTOM;
     }
 
     private class Page extends CachedRecipe {
